The group-order hint dialog tells its owner when the user confirms, but closing it is silent. The close icon and the "close" text both just dismiss, and the dialog cannot be cancelled any other way. A screen that opens this hint before submitting an order therefore cannot tell "the user backed out" from "nothing happened", for example to re-enable a button or restore state. Callers should be able to register an optional reaction to closing and tell which of the two close controls was used. Confirm must behave exactly as it does today.

Today onClick dispatches on three ids. For tv_1 it calls the inherited okClickListener, if one is set, and then dismisses. For iv_close and tv_close it goes straight to dismiss, inside a try whose finally reports the matching static join point to the aspect. Because the constructor calls setCancelable(false), those two close controls are the only way to close the dialog without confirming. The owner gets a callback on confirm and nothing on close. That asymmetry is the gap.

The obvious reuse would be some cancel hook in the base class. getCancelViewId returns only R.id.iv_close, though, and the comment there says tv_close is not returned by either hook. Anything keyed on the cancel view id would therefore miss the close text. Relying on a dismiss listener would not work either: it fires for confirm as well, so the caller could not tell a close from a confirm. The clean fit is a listener owned by this class and called from the two close branches only.

I'll give the class a View.OnClickListener field, closeClickListener, with a public setter, setOnCloseClickListener. Each close branch gets a null check and a call before its Factory.makeJP line, mirroring how tv_1 calls okClickListener before its dismiss. The listener receives the clicked view, so a caller can compare v.getId() against R.id.iv_close or R.id.tv_close if it cares which control was used. A plain View.OnClickListener matches the type okClickListener is already called with, so no new import or interface is needed.

Ordering matters. Calling the listener before dismiss means it runs while the dialog is still showing, the same contract confirm already has, and the header comment and the setter's javadoc will say so. If the listener throws, dismiss is never reached, so the finally that reports dialogDismissAfter never runs for that attempt. The throwable leaves through the existing catch and rethrow, unwrapped. That is the same thing that happens today when okClickListener throws on confirm, so the three paths stay consistent. The aspect still hears of every dismiss that is actually attempted, and its join points and line numbers stay as they are.

With no listener set, both close branches behave exactly as now. Existing callers only construct the dialog with a layout and call setData, so they compile and act unchanged. Passing null to the setter removes a previously set listener. The confirm branch does not consult closeClickListener, so a caller who sets both listeners gets exactly one callback per click.

For example, suppose a caller sets a close listener and the user taps the close icon. Today that does only dismiss() and then dialogDismissAfter with closeIconDismissPoint. With the new lines, the listener first gets onClick with the iv_close view, then dismiss runs, then the same aspect report follows. If the user taps tv_1 instead, both versions call okClickListener, dismiss, and report confirmDismissPoint, and the close listener is not called.

Beyond the two branches, the class header comment needs a clause about the close listener, since it currently describes only confirm's callback. The field gets a short comment saying confirm does not call it. The existing comments about the finally-based reporting and about getCancelViewId remain accurate and stay.

A test should cover four things. Clicking iv_close and tv_close each invokes the close listener once, with the matching view, before the dialog stops showing. Clicking tv_1 never invokes it. With the listener unset or reset to null, both close paths still dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable hint dialog with an optional title, HTML content, two close controls (an icon and
  * a text), and a confirm button. One onClick dispatches on view id, using the same ids listed in
- * @OnClick. Confirm calls the inherited okClickListener before dismissing. Each of the three
+ * @OnClick. Confirm calls the inherited okClickListener before dismissing, and the close icon and
+ * close text call the optional close listener before dismissing. Each of the three
  * dismiss paths has its own static join point, and dialogDismissAfter is reported in a finally
  * block so the aspect hears of every dismiss attempt.
  */
@@ -30,6 +31,12 @@
     private static final JoinPoint.StaticPart closeIconDismissPoint;
     private static final JoinPoint.StaticPart closeTextDismissPoint;
     private static final JoinPoint.StaticPart confirmDismissPoint;
+
+    /**
+     * Optional callback for the close icon and the close text. It receives the clicked view, so a
+     * caller can tell the two apart. Confirm does not call it.
+     */
+    private View.OnClickListener closeClickListener;
 
     // Join point descriptions used by the tracking aspect
     static {
@@ -68,12 +75,24 @@
         }
     }
 
+    /**
+     * Sets the callback run when the close icon or the close text is clicked. It runs while the
+     * dialog is still showing, before dismiss. Passing null removes it, so closing only dismisses.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        closeClickListener = listener;
+    }
+
     @Override
     @OnClick({R.id.iv_close,R.id.tv_1,R.id.tv_close})
     public void onClick(View v){
         try {
             switch (v.getId()) {
                 case R.id.iv_close: {
+                    // Lets the owner react to closing while the dialog is still showing.
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(v);
+                    }
                     JoinPoint point = Factory.makeJP(closeIconDismissPoint, this, this);
                     try {
                         // Reporting in finally means the aspect is notified even when dismiss
@@ -87,6 +106,9 @@
                 // Behaves like the close icon but is reported with its own join point, so the two
                 // can be told apart.
                 case R.id.tv_close: {
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(v);
+                    }
                     JoinPoint point = Factory.makeJP(closeTextDismissPoint, this, this);
                     try {
                         dismiss();
